The navigation bar above the popular treatments list belongs to the host activity, but every list fragment sets its opacity whenever its own list scrolls or is laid out. A list the user isn't looking at can therefore fade the bar over the one they are reading, and coming back to a scrolled list doesn't bring back its opacity. The bar should always match the list in front, including right after it comes to the front. The fade itself must stay as it is, and a list with nothing laid out yet should leave the bar alone.

The present listener in `bindViews` does two jobs in one go. On each `onScrolled` it derives an alpha from the first visible item, and it hands that alpha straight to `PopularContentTreatmentsActivity.setNavigationBarAlpha`. The first job concerns this fragment's own list. The second writes to something the fragment does not own, because the bar belongs to the activity and any other instance of this fragment in the same activity writes to the same bar. Nothing in the listener asks whether this fragment is the one the user is looking at.

That would matter less if `onScrolled` only fired under the user's finger, but it does not. `RecyclerView` documents that the callback also runs after a layout pass that changes the range of visible items, with `dx` and `dy` both 0. A list that is prepared off-screen, or reloaded while it is off-screen, therefore reports a scroll and sets the bar. The activity creates this fragment through `newInstance` in two branches, and each instance carries one category, so several instances probably live side by side in a pager.

The opposite case is a gap as well. When the user comes back to a list that kept its scroll position, its visible range does not change, so `onScrolled` has no reason to run. The listener keeps no record of the alpha it worked out, so nothing can put it back, and the bar keeps whatever the other fragment set until the user moves the list again.

An example makes both faults concrete. Page A is scrolled so that its first visible position is 3, which gives 1.0, and the bar is opaque. Page B then lays out its first rows off-screen, with a `paddingTop` of 80 and the first view at 80, so its listener computes (80 - 80) / 100 and sets 0.0. The bar turns transparent over A's rows. With the new lines, B stores 0.0 and sets nothing, so the bar stays at 1.0. When B becomes current it applies 0.0, and when A returns it applies its stored 1.0.

So I separate computing the alpha from applying it. A `NavigationBarFade` listener recomputes and stores the alpha on every `onScrolled`, whether or not the fragment is in front, and then calls `applyIfCurrent`. That method does nothing unless an alpha exists and the fragment is current. The same method serves the moments when the fragment comes to the front, so there is a single path to `setNavigationBarAlpha`.

The simpler fix would be an early return in the old listener when the fragment is not current. That stops a background list from interfering, but it loses the result of a layout that happened off-screen, so there would be nothing to apply when the page arrives. Recomputing from the `RecyclerView` at that moment is also possible. However, a list without rows gives no first view, the rule then answers 1.0, and a page that is still loading would turn the bar opaque. A stored value that is null until the first report tells these two cases apart.

The other option is to let the activity arbitrate, by having each fragment report its alpha and the activity pick the selected one. That is arguably the cleanest ownership, but it changes the activity's interface for a decision the fragment can make from its own lifecycle state. I prefer to keep the change inside the fragment and leave `setNavigationBarAlpha` as the only contact point.

What counts as current needs some care, because it depends on how the activity switches pages, and that still has to be checked there. A pager that resumes only the selected page is covered by `isResumed`. An older pager setup resumes the neighbours too and signals the selection through `setUserVisibleHint`. Showing and hiding fragments leaves them resumed and signals through `onHiddenChanged`. `isCurrentPage` combines the three states. Where a mechanism is not in use, its flag keeps its default, which is not hidden and user-visible, so checking it costs nothing.

Each of those states also needs its matching moment, otherwise the fragment would stop setting the bar in the background but still not restore it on return. `onResume`, `onHiddenChanged` and `setUserVisibleHint` therefore all call `applyIfCurrent` after `super`. They need no conditions of their own. `setUserVisibleHint` can arrive before any view exists, and then `navigationBarFade` is null and the call does nothing. The hint API is deprecated, so the override carries the deprecation and the getter suppresses the warning.

The stored alpha describes one particular `RecyclerView`, so it should not outlive the view. `bindViews` creates a new `NavigationBarFade` each time, and `onDestroyView` drops the reference. If the fragment is kept while its view is rebuilt, the new list starts without an alpha and cannot apply a value that belonged to the old one. The first layout with rows then supplies a fresh value through `onScrolled`.

The fade rule must not change, so I move it as it stands. A first visible position above 0, or a missing first view, still gives 1. Otherwise the distance between the list's `paddingTop` and the first view's top is divided by 100 and limited to the range from 0 to 1. With a `paddingTop` of 80 and a top of 50 that is 0.3 both before and after. The 100 becomes a named constant, still in pixels. Making it density-independent would be a visible change of its own, and I leave it out.

I put the rule in a companion function, `navigationBarAlpha`, that takes the position, the padding and an optional top. It then needs no laid-out `RecyclerView` to be exercised, and it is `internal` so that a unit test in the module can reach it. The cast to `LinearLayoutManager` stays where the position is read, so the requirement on the list's layout manager is the same as today.

Two behaviours are worth knowing. A page that comes to the front before its list has laid out any rows leaves the bar at the previous page's opacity until the first report arrives. I think that is better than guessing, and it is what the request asks for. Also, while the whole activity is paused, a layout no longer touches the bar at once. The value is stored and applied in `onResume`, so the bar is right by the time the user is back.

Tests should pin the rule first: position 0 with padding 80 gives 0 for a top of 80, 0.3 for 50 and 1 for -20 or lower, while position 1 and a null top both give 1. A fragment-level test should then hold two instances in one activity, scroll the first, lay out the second while it is not current, and check that the bar keeps the first one's alpha. Bringing the second to the front and then returning should set each list's own alpha without any scrolling. It is also worth checking that a fragment with no rows makes no call on becoming current.

@@ -2,8 +2,10 @@
  * Shows the popular treatment content list for one category, set up from a category and a list of
  * favorite regions stored in its arguments bundle. newInstance writes both values, and
  * createViewModel reads them back to build the view model. bindViews starts the view model's
- * subscriptions and listens to two shared streams until the view is destroyed. A scroll listener
- * fades the host activity's navigation bar in as the list scrolls. customBinding gives each Event
+ * subscriptions and listens to two shared streams until the view is destroyed. NavigationBarFade
+ * works out from the list how opaque the host activity's navigation bar should be. The activity
+ * owns that bar, so the fragment sets it only while it is the current page, and sets it again
+ * whenever it becomes the current page. customBinding gives each Event
  * item a click handler that tracks the click, opens the event's scheme and requests
  * recommendations.
  */
@@ -36,6 +38,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent
 
 class PopularContentListTreatmentsFragment : DataListBindingFragment<FragmentPopularContentListTreatmentsBinding, PopularContentListTreatmentsViewModel>() {
+  // Belongs to the current view: bindViews creates it and onDestroyView drops it.
+  private var navigationBarFade: NavigationBarFade? = null
+
   /**
    * Reads the same "category" argument as createViewModel, but here a missing value is passed to
    * the tracker as null.
@@ -54,6 +59,15 @@
     EventTracker.shared.sendViewRecommendedContents(category, AppServiceType.Type.TREATMENTS)
   }
 
+  /**
+   * Whether this is the page the user is looking at. Some pagers resume only the selected page,
+   * others resume its neighbours too and report the selection through the visible hint, and hidden
+   * fragments stay resumed, so all three states are checked.
+   */
+  @Suppress("DEPRECATION")
+  private val isCurrentPage: Boolean
+    get() = isResumed && !isHidden && userVisibleHint
+
   override fun bindViews() {
     super.bindViews()
 
@@ -77,27 +91,27 @@
       .subscribe { viewModel?.hideAllPopularHeaderBadge() }
 
     // RecyclerView 내부 스크롤에 따른 NavigationBar alpha 설정
-    binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // The cast requires the list to use a LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-
-        // Once the first item has scrolled off, or its view isn't laid out, the bar is fully
-        // opaque.
-        val alpha = if (firstVisibleItemPosition > 0 || firstVisibleView == null) {
-          1.0f
-        } else {
-          // 첫 아이템이 보이는 동안에는 RecyclerView 의 PaddingTop 과 첫 아이템 위치로 alpha 를 계산
-          ((recyclerView.paddingTop - firstVisibleView.top) / 100f).coerceIn(0f, 1f)
-        }
-
-        (activity as? PopularContentTreatmentsActivity)?.setNavigationBarAlpha(alpha)
-      }
-    })
+    navigationBarFade = NavigationBarFade().also { fade ->
+      binding?.recyclerView?.addOnScrollListener(fade)
+    }
+  }
+
+  // Another page may have set the bar in the meantime, so each way of becoming the current page
+  // applies this list's alpha again.
+  override fun onResume() {
+    super.onResume()
+    navigationBarFade?.applyIfCurrent()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    navigationBarFade?.applyIfCurrent()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    navigationBarFade?.applyIfCurrent()
   }
 
   override fun customBinding(list: List<Model>) {
@@ -129,6 +143,11 @@
     )
   }
 
+  override fun onDestroyView() {
+    navigationBarFade = null
+    super.onDestroyView()
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPopularContentListTreatmentsBinding =
     FragmentPopularContentListTreatmentsBinding.inflate(inflater, container, false)
 
@@ -157,7 +176,38 @@
     return PopularContentListTreatmentsViewModel(category, regions, requireActivity() as? PopularTreatmentsRegionalValueHolder)
   }
 
+  /**
+   * Keeps the navigation bar alpha that fits the list. RecyclerView also calls onScrolled after a
+   * layout that changes the visible items, even off-screen, so the alpha is always stored but
+   * reaches the activity only while this is the current page.
+   */
+  private inner class NavigationBarFade : RecyclerView.OnScrollListener() {
+    // Null until the list first reports its items; until then the bar is left as it is.
+    private var alpha: Float? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // The cast requires the list to use a LinearLayoutManager.
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val top = layoutManager.findViewByPosition(position)?.top
+
+      alpha = navigationBarAlpha(position, recyclerView.paddingTop, top)
+      applyIfCurrent()
+    }
+
+    fun applyIfCurrent() {
+      val currentAlpha = alpha ?: return
+      if (isCurrentPage) {
+        (activity as? PopularContentTreatmentsActivity)?.setNavigationBarAlpha(currentAlpha)
+      }
+    }
+  }
+
   companion object {
+    // Scroll distance in pixels over which the navigation bar turns opaque.
+    private const val NAVIGATION_BAR_FADE_DISTANCE = 100f
+
     @JvmStatic
     fun newInstance(currentCategory: FavoriteCategory, favoriteRegions: List<FavoriteCategory>): PopularContentListTreatmentsFragment =
       PopularContentListTreatmentsFragment().also {
@@ -167,5 +217,16 @@
           putParcelableArrayList("favorite_regions", favoriteRegions.toArrayList())
         }
       }
+
+    /** [top] is the top of the first visible item's view, or null if that view isn't laid out. */
+    internal fun navigationBarAlpha(position: Int, paddingTop: Int, top: Int?): Float =
+      if (position > 0 || top == null) {
+        // Once the first item has scrolled off, or its view isn't laid out, the bar is fully
+        // opaque.
+        1.0f
+      } else {
+        // 첫 아이템이 보이는 동안에는 RecyclerView 의 PaddingTop 과 첫 아이템 위치로 alpha 를 계산
+        ((paddingTop - top) / NAVIGATION_BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+      }
   }
 }
